Liking, deleting and blacklisting from the feed leave no trace in the log. When a like count jumps the wrong way, a like reply fails on a count that is not a number, or a deleted post stays on screen, nothing shows whether the request went out, whether a reply came, or what was done with it. Each of these actions should be followable in logcat from tap to outcome, including how long the reply took, with warnings for the suspicious cases. What the user sees must stay the same, and user ids must stay out of the log.

Three actions in this adapter talk to the server: the like button, the blacklist item in the more menu, and the delete call. Each fills a map, hands it to ObservableUtil.addObservable and does its work in onResponse. None of them writes a log line, neither when the request leaves nor when the reply is handled. If something looks wrong afterwards, the screen is the only evidence.

The like reply is where this hurts most. The direction of the count is not taken from the post or from the reply but from binding.tvZan.isSelected() at the moment the reply arrives. The listener captures the row's binding, and rows in a RecyclerView are reused, so by the time the reply lands that button may already belong to another post while bean is still the tapped one.

A concrete case: a post has isZan "0" and zanNum "5", the user taps like and scrolls on, and the row is rebound to a post that is already liked. The reply finds the button selected, so the present lines take the first branch, leave isZan at "0", set zanNum to "4", and write an unselected "4" into a row that shows someone else's post. Today that happens in silence. With the new lines the same steps run, but a warning first says that the button is selected while the post has isZan=0, and a final line records isZan 0 -> 0 and zanNum 5 -> 4.

The normal case should read just as clearly. With "5" and an unselected button on a post whose isZan is "0", both the present and the new lines end with "6", isZan "1" and a selected button. The difference is that the log then holds a sending line, a reply line with the elapsed milliseconds, and a line saying isZan 0 -> 1, zanNum 5 -> 6, all under the same request number.

The second weak spot is Integer.parseInt on zanNum. If the server ever sends something like "99+", parseInt throws NumberFormatException, and by then isZan has already been set to "1" while zanNum and the button are untouched. The bean is left half changed. Where that exception goes depends on SpotsCallBack and the wrapping, which I have to check; it is probably treated like any failed request, which would hide the real reason.

I do not want to swallow that exception or invent a fallback count, because that would be a behaviour decision and not a diagnostic one. So I catch it, log the offending value and the isZan that has already been written, and rethrow the same object. Whatever handles it now keeps handling it. A null zanNum takes the same path, since parseInt also answers null with NumberFormatException.

It is tempting to fix the stale row outright, by deciding from bean.isZan and not from the button. I leave that alone here: it changes which number the user ends up with, and it deserves its own change once the warning shows how often it occurs. The warning is also not a complete detector. If the row has been rebound to a post with the same liked state, button and bean agree and nothing is flagged, so the message says only that the row may show another post.

Delete and blacklist share a different gap. Both finish by posting RefreshEvent(101), and the delete callback does nothing else to the list, so the post disappears only if some registered screen reacts. If nobody is subscribed, the tap looks as if it had failed although the reply came back. EventBus can answer that directly through hasSubscriberForEvent, so I ask it just before posting and warn when the answer is false. The event is posted either way, with the same code. Since both callbacks need exactly this, one small private method serves them.

For the tracing itself I considered plain Log calls at every site. That would repeat the action name, the post id and the time arithmetic in three callbacks, and the lines would be hard to match when two likes are in flight. A small private nested class that holds the label and the start time keeps the call sites to a line or two and guarantees that all lines of one request look alike. It logs the sending line when it is created, just before the request is handed over, so a sending line with no reply line after it is itself a finding: the request never reached onResponse.

The request number comes from a static counter. MyDynamicsActivity and the HomeDynamicsItemFra fragment each create their own adapter, and both write under the same tag, so a counter per adapter would produce two requests with number 1 in one log. It needs no locking because it is only advanced from click listeners, which run on the main thread. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be moved while a request is pending.

I log the reply before super.onResponse runs. The measured time then covers the request and not whatever the base callback does, and the arrival is on record even if the base callback throws. I do not log anything from ResultBean, because I would have to check what it holds; a reply line therefore means that onResponse was reached and no more, and it should not be read as proof that the server accepted the action.

What goes into the log needs some care. The post id is enough to find the item, so that is the only identifier written. Blacklisting sends popuBean.uid, but the trace for it takes popuBean.id instead. It is built at the tap, which also matters because popuBean is a field and may point to another post when the reply arrives. Author names and post text stay out as well. The volume is small: a handful of lines per tap and none while scrolling, so ordinary info and warning levels will do.

Nothing changes for callers. The constructor, setType and the public popupWindow are not involved, request bodies keep their single keys, and the order of bean writes and button updates in the like reply is the same as before. Reading isSelected once into a local before the branch gives the same value the condition reads today, because nothing between the two alters the button.

A test should hold the behaviour still and look at the log beside it. For the like reply, "5" with an unselected button must still give "6" and "1", a selected button with isZan "0" must still give "4" plus one warning, and "99+" must log and still throw NumberFormatException. For delete and blacklist, RefreshEvent(101) must be posted once per reply with and without a subscriber, with the warning only in the second case, and no log line may contain the uid.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
     //弹窗当前操作的动态
     private ListBean popuBean;
 
+    //日志标签
+    private static final String TAG = "HomeDynamicsAdapter";
+
+    /**
+     * Number given to the next traced request. Static, so that two adapters never log the same
+     * number; only click listeners on the main thread advance it.
+     */
+    private static int nextRequest = 1;
+
     public void setType(int type) {
         this.type = type;
     }
@@ -128,26 +139,45 @@
         binding.tvZan.setOnClickListener(v -> {
             Map<String, Object> map = new HashMap<>();
             map.put("dongtId", bean.id);
+            RequestTrace trace = new RequestTrace("like", bean.id);
             // The same endpoint is called for like and unlike; which way the count moves is
             // decided from the button's selected state when the reply arrives.
             ObservableUtil.addObservable(RetrofitClient.getApiService().saveDongtZan(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>() {
                 @Override
                 public void onResponse(ResultBean<String> result) {
+                    trace.replied();
                     super.onResponse(result);
+                    String oldIsZan = bean.isZan;
+                    String oldZanNum = bean.zanNum;
+                    boolean selected = binding.tvZan.isSelected();
+                    // The row can be rebound to another post while the request is in flight; the
+                    // count then moves by that post's button, so the disagreement is logged.
+                    if (selected != TextUtils.equals("1", oldIsZan)) {
+                        trace.warn("button selected=" + selected + " but isZan=" + oldIsZan
+                                + ", the row may show another post");
+                    }
                     // Example: zanNum "5" with the button unselected becomes "6", isZan "1" and
                     // selected; a second tap gives "5" and "0". The bean is changed too, so a
                     // later rebind shows the same state. zanNum must parse as an integer.
-                    if (binding.tvZan.isSelected()) {
-                        bean.isZan = "0";
-                        bean.zanNum = Integer.parseInt(bean.zanNum) - 1 + "";
-                        binding.tvZan.setSelected(false);
-                        binding.tvZan.setText(bean.zanNum);
-                    } else {
-                        bean.isZan = "1";
-                        bean.zanNum = Integer.parseInt(bean.zanNum) + 1 + "";
-                        binding.tvZan.setSelected(true);
-                        binding.tvZan.setText(bean.zanNum);
+                    try {
+                        if (selected) {
+                            bean.isZan = "0";
+                            bean.zanNum = Integer.parseInt(bean.zanNum) - 1 + "";
+                            binding.tvZan.setSelected(false);
+                            binding.tvZan.setText(bean.zanNum);
+                        } else {
+                            bean.isZan = "1";
+                            bean.zanNum = Integer.parseInt(bean.zanNum) + 1 + "";
+                            binding.tvZan.setSelected(true);
+                            binding.tvZan.setText(bean.zanNum);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Only logged here; the exception goes on to whoever handled it before.
+                        trace.warn("zanNum is not an integer: " + oldZanNum + ", isZan already set to " + bean.isZan);
+                        throw e;
                     }
+                    trace.info("isZan " + oldIsZan + " -> " + bean.isZan
+                            + ", zanNum " + oldZanNum + " -> " + bean.zanNum);
                 }
             });
         });
@@ -203,11 +233,14 @@
                 popupWindow.dismiss();
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", popuBean.uid);
+                // Traced by post id; the uid is kept out of the log.
+                RequestTrace trace = new RequestTrace("blacklist", popuBean.id);
                 ObservableUtil.addObservable(RetrofitClient.getApiService().saveUsertoBlack(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>() {
                     @Override
                     public void onResponse(ResultBean<String> result) {
+                        trace.replied();
                         super.onResponse(result);
-                        EventBus.getDefault().post(new RefreshEvent(101));
+                        postRefresh(trace);
                     }
                 });
             });
@@ -235,12 +268,54 @@
     private void delDongtById(String dongtId) {
         Map<String, Object> map = new HashMap<>();
         map.put("dongtId", dongtId);
+        RequestTrace trace = new RequestTrace("delete", dongtId);
         ObservableUtil.addObservable(RetrofitClient.getApiService().delDongtById(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>() {
             @Override
             public void onResponse(ResultBean<String> bean) {
+                trace.replied();
                 super.onResponse(bean);
-                EventBus.getDefault().post(new RefreshEvent(101));
+                postRefresh(trace);
             }
         });
     }
+
+    /**
+     * Posts RefreshEvent(101) and logs it, with a warning when nobody is subscribed, because the
+     * post then stays on screen although the reply has come.
+     */
+    private void postRefresh(RequestTrace trace) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(RefreshEvent.class)) {
+            trace.warn("no subscriber for RefreshEvent, the list will not reload");
+        }
+        EventBus.getDefault().post(new RefreshEvent(101));
+        trace.info("RefreshEvent(101) posted");
+    }
+
+    /**
+     * Log lines of one request, all starting with the same action, number and post id. Creating
+     * it logs the sending; a request without a reply line never reached onResponse.
+     */
+    private static final class RequestTrace {
+
+        private final String label;
+        private final long startedAt;
+
+        RequestTrace(String action, String postId) {
+            label = action + " #" + nextRequest++ + " post=" + postId + ": ";
+            startedAt = SystemClock.elapsedRealtime();
+            info("sending");
+        }
+
+        void replied() {
+            info("reply after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+
+        void info(String message) {
+            Log.i(TAG, label + message);
+        }
+
+        void warn(String message) {
+            Log.w(TAG, label + message);
+        }
+    }
 }
